When a subject comes back with no phase data, the screen shows an empty message, turns pull-to-refresh off and gives the user no way to try again. When the submit-question page cannot be loaded, the failure is only logged and the user is left with a broken page. In both cases a tap on the message should load everything again, and the text should say so. Count a server fault on the page itself as a failure, but not a failed image or a 4xx answer. Once data arrives, pull-to-refresh should work again.

There are two dead ends on this screen. The first is in the null branch of showPhases: it calls refreshLayout.setEnabled(false), puts up 当前科目暂无任务展示 and makes the status view visible. The gesture that would normally reload is switched off at exactly the moment the user most wants it, and the message offers nothing in its place.

The second is the submit-question page. Both onReceivedError overrides write an error code to AppLogger and do nothing else. With the connection down, the user is left with whatever the WebView draws for a failed load, and nothing in the fragment reacts. An answer with a server error status is not handled by either override, since those callbacks are about requests that fail, not about responses that arrive with a bad status.

Both cases need the same thing: a message on the status view that can be tapped. I already have loadingStatusView with showWhiteEmpty, so I reuse it instead of bringing in a new view or a dialog. A small helper, showRetryStatus, appends ，点击重试 to the message, makes the view visible and notes that a tap now counts. The null branch and the page failure both go through it, so the wording and the behaviour cannot drift apart.

The status view is also what is on screen while data loads, so a click listener alone is not enough: an impatient tap during loading would send both requests again. I keep a boolean, canTapToRetry, which showRetryStatus sets and loadData clears before it asks the presenter for anything. Two quick taps therefore give one reload, because the first one has already cleared the flag by the time the second arrives.

For the retry itself I call loadData(true) in both cases. For the page, webView.reload() is the tempting alternative, but if the failed navigation is a form post, reloading could send that post again. Going through loadData asks for the phases and the last task afresh, and the answer decides whether the page is still needed. It also passes the classId and categoryId held at that moment, which matters because the pager calls setClassAndCategory on fragments it already has.

The cost of that choice is that a user who fails on a later page of the submit flow starts again from its first page. I accept it. The back key is affected too: with the WebView hidden it probably no longer receives key events, so back goes to the host instead of stepping through page history. For a page that never loaded, that seems the right result.

Not every error callback means the page is lost. The newer onReceivedError is called for any resource, so a missing icon would otherwise wipe out a usable form. I check request.isForMainFrame() there. The older overload, with its int errorCode, reports only the page itself, so it needs no such check. The newer override does not call super, so a platform that uses the newer one does not also run the older one for the same error.

For HTTP statuses I add onReceivedHttpError and draw the line at 500. A 5xx is a fault on the server that may well pass, so offering a retry makes sense. A 4xx will most likely give the same answer next time, and its body may tell the user something useful, so that page stays up. The callback needs WebResourceResponse imported and carries the same TargetApi marker as its neighbour. I leave onReceivedSslError alone; it cancels the load as it does now, and I make no claim that a retry appears there.

Take a main-frame request that the server answers with 503. Under the present lines neither onReceivedError override deals with it, and the user looks at whatever body came with it. Under the new lines the status is logged, 503 >= 500 holds, the WebView becomes INVISIBLE and the status view reads 页面加载失败，点击重试. With 404 the comparison is false and the page stays as it is. With 503 for an image, isForMainFrame() is false and again nothing happens.

Take next a subject whose first answer is null and whose second is a real bean. Today the first answer disables refreshLayout and shows the message, and there is no second answer because nothing on the message asks for one. With the new lines the text is 当前科目暂无任务展示，点击重试, the tap clears the flag and calls loadData(true), and the bean arrives in the non-null branch. That branch has to call refreshLayout.setEnabled(true), because otherwise the recovered list would be left without its pull gesture.

A late page error is a subtler case. The WebView may already be hidden, for instance because a reload is under way, when a navigation inside it fails. Showing the retry message then would replace the loading view, or even cover a phase list that has just arrived. So showSubmitPageFailure returns early unless the WebView is VISIBLE. The same check makes a second failure callback for one page harmless, since the first has already hidden it.

I considered leaving pull-to-refresh enabled after a null result, which would be a smaller change. The line that disables it looks deliberate, though, and the status view probably sits over the list, so whether a pull would reach refreshLayout depends on the layout. A tap on the message itself does not depend on that. I keep the disabling as it is and only undo it once there is data.

Two things outside these lines still have to be checked. The status view must not have children that swallow clicks, or the listener on it never fires. The presenter should also answer a failed phase request through showPhases(null); if it only dismisses the loading view, a failed retry would leave no message to tap. One side effect is certain: setting a click listener makes the status view clickable, so while it is visible it takes touches on its own area even when the flag is false.

A test should pin the null result first: the message with its suffix, refresh disabled, one loadPhases call per tap, and no further call for taps made before the answer. Then a null followed by a bean, with refresh enabled at the end. For the page I would drive the WebViewClient directly with a main-frame error, a sub-resource error, a 500 and a 499, and expect the WebView to be hidden only for the first and third. A last case sends an error while the WebView is INVISIBLE and expects the status view to be left untouched.

@@ -27,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +77,12 @@
     private CSCategoryPhaseListPresenterImpl presenter;
 
     /**
+     * True only while loadingStatusView shows a message that can be tapped to load again. The same
+     * view also shows the loading state, where a tap must do nothing.
+     */
+    private boolean canTapToRetry;
+
+    /**
      * classId and categoryId are stored as arguments so onCreate can read them back, including
      * after the system recreates the fragment.
      */
@@ -153,6 +160,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 AppLogger.error(this, "errorCode is " + errorCode);
+                // This older callback reports only the page itself, never its images or scripts.
+                showSubmitPageFailure();
             }
 
             @Override
@@ -165,6 +174,22 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 AppLogger.error(this, "errorCode is " + error.toString());
+                // Called for every resource; a failed image or script leaves the page usable.
+                if (request.isForMainFrame()) {
+                    showSubmitPageFailure();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                int statusCode = errorResponse.getStatusCode();
+                AppLogger.error(this, "http statusCode is " + statusCode);
+                // Only server faults are worth a retry. A 4xx answer would most likely repeat, so
+                // its page stays visible.
+                if (request.isForMainFrame() && statusCode >= 500) {
+                    showSubmitPageFailure();
+                }
             }
 
 
@@ -209,6 +234,16 @@
             }
         });
 
+        loadingStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while the view shows the loading state.
+                if (canTapToRetry) {
+                    loadData(true);
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -224,8 +259,35 @@
      * showLastLearnTask.
      */
     private void loadData(boolean shouldShowLoading) {
+        // Cleared before the requests go out, so a second tap cannot send them again.
+        canTapToRetry = false;
         presenter.loadPhases(shouldShowLoading, classId, categoryId);
         presenter.loadLastLearnTask(categoryId);
+    }
+
+    /**
+     * Shows the message on the status view with a hint that a tap loads again, and lets the next
+     * tap do so.
+     */
+    private void showRetryStatus(String message) {
+        loadingStatusView.showWhiteEmpty(message + "，点击重试");
+        loadingStatusView.setVisibility(View.VISIBLE);
+        canTapToRetry = true;
+    }
+
+    /**
+     * Replaces the submit-question page with a retry message. The retry goes through loadData
+     * instead of reloading the WebView, so a failed form post is not sent twice.
+     */
+    private void showSubmitPageFailure() {
+        // A page that is already hidden no longer matters, and its late errors must not cover the
+        // loading view or the list.
+        if (webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        webView.setVisibility(View.INVISIBLE);
+        showRetryStatus("页面加载失败");
     }
 
     @Override
@@ -413,13 +475,14 @@
                 webView.loadUrl(getResources().getString(
                         R.string.cs_category_group_submit_question_url, categoryId, AccountUtils.getToken()));
             }
+            // An earlier null result may have turned pull-to-refresh off.
+            refreshLayout.setEnabled(true);
             loadingStatusView.setVisibility(View.GONE);
         } else {
             // A null result turns pull-to-refresh off and shows the empty message instead of the
-            // list.
+            // list. Tapping the message loads again.
             refreshLayout.setEnabled(false);
-            loadingStatusView.showWhiteEmpty("当前科目暂无任务展示");
-            loadingStatusView.setVisibility(View.VISIBLE);
+            showRetryStatus("当前科目暂无任务展示");
         }
     }
 }
